The view that the vault storage hands out for each item kind is an inner class that depends silently on its enclosing storage. It reaches it once by qualified `this` and once by bare field access, and wraps its single value in a hand-written field and constructor. Make it plain at the declaration what a view is made of and which storage it works on. Amounts must still be read live, and extraction must behave as it does now, including 0 for any other resource. It is fine if two views of the same kind from the same storage now compare equal.

`View` is a small value: one item kind, seen through one storage. The present code says only half of that. The class declares a `variant` field and a constructor that copies its argument into it, but the other thing every view needs, the storage it came from, appears nowhere in the declaration. It arrives as the hidden outer reference of a non-static inner class, and a reader has to find the places that use it.

Those places do not look alike. `extract` has to write `VaultPortStorage.this.extract(...)`, because a plain `extract` would resolve to the view's own method. `getAmount` simply says `inventory.amount(variant)`, as if the inventory belonged to the view. The first is noisy and the second is easy to misread, although both depend on the same outer object. The qualified call also sits inside a ternary whose other branch is a bare 0, so the one line that matters most for transactions is the hardest to read.

A private nested record fits this well. Its header can name both parts, `storage` and `variant`, and the field and constructor boilerplate goes away. A record is implicitly static, so the compiler no longer permits silent access to the outer instance: each use has to go through `storage`. I could make the class static and pass the storage to a longer constructor, but that adds more of the ceremony I want to remove. Passing only the `VaultInventory` would serve `getAmount`, but extraction must go through the storage and not straight to the inventory, so the view needs the storage anyway.

In `iterator()` the construction becomes `new View(this, variant)`. Inside that lambda `this` is the `VaultPortStorage`, since lambdas do not introduce their own, so the view receives exactly the object it captured implicitly before. The list is still filled from `inventory.forEach` and the count is still ignored, because `getAmount` asks the inventory each time. Object lifetime does not change either: an inner view already kept its storage reachable, and a record component does the same.

For `extract` I prefer an early return followed by the forwarding call. Take a view of stone. A request for 10 dirt fails `resource.equals(variant)` and returns 0 today, and with the guard it returns 0 as well, still before the storage is involved and so without a snapshot. A request for 10 stone is forwarded today with the same resource, amount and transaction, and `storage.extract(resource, maxAmount, transaction)` forwards the same three values to the same object. Whatever the storage answers, the view returns unchanged.

One difference can be noticed from outside. The present class defines no equality in its declaration, and two views made by two calls to `iterator()` are probably distinct under `equals`. As a record, two stone views from one storage compare equal, provided the storage equals itself and the variants are equal. Views of stone and dirt stay unequal, and so do stone views of two different vaults, assuming the storage keeps identity equality. I think this is the right meaning for something that carries no amount, and I state it in the Javadoc so that nobody has to infer it. Code that puts views in a hash set would see the effect; I consider that unlikely, but it is worth a quick search.

Nothing changes for the code that builds the storage. `VaultStorages` passes an inventory and a callback to the constructor and hands the storage out through `storage()`, and neither the constructor nor that type is affected. `View` is private, so other files can only know it as a `StorageView`. Records do need Java 16 or later, which the project's Fabric version probably requires already, but the configured language level should be checked.

A test should pin the live reading first: list the views, extract some of a kind through the storage, and check that the view already in hand reports the lower amount. It should then extract through a view and abort the transaction, expecting the old amount back, and ask a view for a different resource, expecting 0 and an untouched inventory. A last case can list the views twice and check that those of the same kind are equal.

@@ -55,7 +55,7 @@
         // A snapshot of the kinds held now; each view reads its amount live.
         List<StorageView<ItemVariant>> views = new ArrayList<>(inventory.kinds());
         // The count is ignored because each View reads its amount from the inventory when asked.
-        inventory.forEach((variant, count) -> views.add(new View(variant)));
+        inventory.forEach((variant, count) -> views.add(new View(this, variant)));
         return views.iterator();
     }
 
@@ -87,18 +87,22 @@
         changed.run();
     }
 
-    /** A view of one item kind; extraction goes through the storage. */
-    private final class View implements StorageView<ItemVariant> {
-        private final ItemVariant variant;
-
-        View(ItemVariant variant) {
-            this.variant = variant;
-        }
-
+    /**
+     * A view of one item kind in one storage. It keeps no amount of its own: the amount is read from the storage's
+     * inventory when asked, and extraction goes through the storage. Two views of the same kind in the same storage
+     * are equal.
+     *
+     * @param storage the storage that listed this view
+     * @param variant the item kind this view stands for
+     */
+    private record View(VaultPortStorage storage, ItemVariant variant) implements StorageView<ItemVariant> {
         @Override
         public long extract(ItemVariant resource, long maxAmount, TransactionContext transaction) {
             // A request for any other resource returns 0 without taking a snapshot.
-            return resource.equals(variant) ? VaultPortStorage.this.extract(resource, maxAmount, transaction) : 0;
+            if (!resource.equals(variant)) return 0;
+            // The storage records the mark that an abort rolls back to, so the view must not go
+            // to the inventory directly.
+            return storage.extract(resource, maxAmount, transaction);
         }
 
         @Override
@@ -115,7 +119,7 @@
 
         @Override
         public long getAmount() {
-            return inventory.amount(variant);
+            return storage.inventory.amount(variant);
         }
 
         @Override
